A card account holds its available balance, pending operation and balance as plain text, with the sign kept apart in a separate flag. Anyone who reads only the text sees a debt and a credit of the same size as identical, and every screen has to join the two itself.

Let callers read each of these three amounts as text that already shows a minus when its flag says the amount is negative. Zero should not get a minus, a missing flag should add nothing, and text with its own sign should stay as it is. Existing accessors, JSON keys and the printed form must not change.

The class keeps an amount in two halves. There is a string such as availableBalance, and beside it a boxed Boolean such as availableBalanceIsPositive, each bound to its own JSON key. The header comment says three amounts work this way, and the getters around them simply hand back one half each. getBalance returns the balance text, and the getter just after it in that part of the class returns balanceIsPositive. Nothing in these lines ever brings the two together.

That is awkward because the text alone is misleading. Take an account whose balance is "1.250,00" and whose balanceIsPositive is false. Today getBalance gives "1.250,00", exactly what it gives for an account that is in credit by the same sum. A caller that forgets the flag shows a debt as money available, and nothing fails to warn about it. For a card account that is about the worst thing to get quietly wrong.

The knowledge needed to avoid this already sits in the object, since both halves are its own fields. So I want the joining to live here once, rather than in whatever code displays accounts. I add three getters, getSignedAvailableBalance, getSignedBalance and getSignedPendingOperation, and each passes its text and its flag to one private helper, toSignedAmount. With the example above, getSignedBalance returns "-1.250,00".

The tempting alternative is to change what getBalance and its two siblings return. I reject that, because any caller that already checks the flag and writes its own minus would then end up with two. Callers of that kind probably exist, given that the flags are exposed. Separate getters let each caller move over when it suits, and the plain ones keep returning the raw text they return now.

Another route is to turn the text into a BigDecimal and negate it. The header says monetary values stay as text and that nothing here parses them, and I think that is the right stance. The class does not know whether the comma or the dot is the decimal mark, nor whether a currency code comes along with the digits. Putting a character in front needs none of that knowledge, so "1.250,00" and "1,250.00" are both handled without choosing between them.

The flag has three states, not two, because it is a boxed Boolean that can be null. I compare with Boolean.FALSE.equals, so only an explicit false produces a minus, and a null never gets unboxed. A null flag means the sign is unknown, and I would rather return the text untouched than invent a debt. The cost is that the signed text alone does not separate unknown from positive, so a caller that cares about that difference still has to look at the flag. The helper's comment says a missing flag adds nothing.

A null amount comes back as null. I considered an empty string, but that would hide the absence, and the plain getters already pass null through. Keeping the same answer for an absent amount means a caller can swap getBalance for getSignedBalance without changing how it treats missing data.

Zero needs a decision. If the balance is "0,00" and the flag is false, blindly adding a sign gives "-0,00", which looks like a fault on a statement. The helper therefore looks for at least one digit above zero before it adds anything, through hasNonZeroDigit. With that, "0,00" stays "0,00" and "0,05" becomes "-0,05". The same check takes care of an empty string or a text with no digits at all, which are returned as they are instead of turning into a lone minus or a dash stuck to a word.

The text could also arrive with a sign already in it. I do not know that it ever does, but a doubled minus would be worse than having no feature at all. So hasOwnSign looks for a '-' or a '+' anywhere in the text, and when it finds one the amount is returned unchanged. Looking anywhere rather than only at the start also covers "12,00-", a trailing style that some banking systems use. The rule is simply that a sign in the text wins over the flag, in both directions.

Spaces around the amount matter only when a minus is added. For " 40,00" with a false flag, gluing the sign on directly would give "- 40,00", so I trim first and return "-40,00". In every other case I return the original string rather than the trimmed one, because a getter that adds no sign has no business altering the text. That keeps the positive path identical to the plain getter.

The value is worked out on every call and not kept in a field. A stored copy would be one more thing to go stale when a setter replaces the text or the flag. It would also become another field for Gson and for Java serialization to deal with, and neither the JSON nor saved instances should change for the sake of display text. With no field added, the keys and the serialized fields stay as they are, and so does toString, which I do not alter.

There is one trap the new getters make more visible. The comment on the flag already warns that setting an amount never updates its flag. If code sets a new positive balance while the flag is still false from the old one, the signed getter reports the new amount as negative. I do not couple the setters to fix that, since it would change what existing callers get from them. I extend the comment instead, so the consequence is stated next to the fields where it arises.

The header comment needs care too, because two of its claims stop being true. It says nothing here derives a value, and that accessors only read and replace single fields. I reword it to say that the three amounts can also be read as signed text built on each call, and that the other accessors still deal with single fields. The claim that nothing is parsed or validated remains correct, since scanning characters for a sign or a digit interprets no number.

A test should pin each branch of the helper through the public getters. "1.250,00" with false gives "-1.250,00", and with true or null it gives "1.250,00". "0,00", "-5,00" and "12,00-" with false come back unchanged, and a null amount stays null. It should give the three amounts different texts and flags in one account, since the likeliest slip in three near-identical getters is pairing an amount with a neighbour's flag. Finally, it should check that the plain getters still return the raw text after the signed ones are called.

@@ -2,10 +2,12 @@
  * Carries one card account as Gson reads it from JSON: limits, balances, payment and closing
  * figures, branch data and several account identifiers, each bound to a fixed key by
  * @SerializedName. Monetary values and dates stay as text, and codes such as manageType and nature
- * stay nullable Integer objects, so nothing here parses, validates or derives a value. Three
- * amount strings have companion Boolean IsPositive fields, and nothing here keeps those flags in
- * step with the text. Instances are Serializable, accessors only read and replace single fields,
- * and toString lists every field in declaration order.
+ * stay nullable Integer objects, so nothing here parses or validates a value. Three amount strings
+ * have companion Boolean IsPositive fields, and nothing here keeps those flags in step with the
+ * text. Each of the three can also be read as signed text, put together from the amount and its
+ * flag on every call and never stored or bound to a JSON key. Instances are Serializable, the
+ * other accessors only read and replace single fields, and toString lists every field in
+ * declaration order.
  */
 package com.obledor.android.core.model.network.objects.cards;
 
@@ -36,7 +38,9 @@
     private String availableBalance;
     /**
      * Each IsPositive flag is stored separately from the amount string beside it. Setting an
-     * amount never updates its flag, so code that changes one must also change the other.
+     * amount never updates its flag, so code that changes one must also change the other. The
+     * signed getters combine whatever the two fields hold at that moment, so a flag left over
+     * from an earlier amount gives the new amount the wrong sign.
      */
     @SerializedName("AvailableBalanceIsPositive")
     private Boolean availableBalanceIsPositive;
@@ -208,6 +212,15 @@
         return availableBalanceIsPositive;
     }
 
+    /**
+     * Returns availableBalance with a leading minus when availableBalanceIsPositive is false. The
+     * text is otherwise returned as stored, including null, and getAvailableBalance still gives
+     * the raw text in every case.
+     */
+    public String getSignedAvailableBalance() {
+        return toSignedAmount(availableBalance, availableBalanceIsPositive);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -216,6 +229,14 @@
         return balanceIsPositive;
     }
 
+    /**
+     * Returns balance with a leading minus when balanceIsPositive is false. The text is otherwise
+     * returned as stored, including null, and getBalance still gives the raw text in every case.
+     */
+    public String getSignedBalance() {
+        return toSignedAmount(balance, balanceIsPositive);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -343,6 +364,15 @@
         return pendingOperationIsPositive;
     }
 
+    /**
+     * Returns pendingOperation with a leading minus when pendingOperationIsPositive is false. The
+     * text is otherwise returned as stored, including null, and getPendingOperation still gives
+     * the raw text in every case.
+     */
+    public String getSignedPendingOperation() {
+        return toSignedAmount(pendingOperation, pendingOperationIsPositive);
+    }
+
     public Integer getProductType() {
         return productType;
     }
@@ -524,6 +554,41 @@
 
     public void setTemporaryLimit(String temporaryLimit) {
         this.temporaryLimit = temporaryLimit;
+    }
+
+    /**
+     * Joins an amount with its flag. Only an explicit false adds a minus; a missing flag leaves
+     * the sign unknown and adds nothing. Text that carries its own sign is returned as it is, and
+     * so is text without a digit above zero, so that neither "--5,00" nor "-0,00" can appear.
+     * Surrounding spaces are dropped only when a minus is added. The amount is never converted to
+     * a number, so its decimal and grouping marks do not matter.
+     */
+    private static String toSignedAmount(String amount, Boolean isPositive) {
+        if (amount == null || !Boolean.FALSE.equals(isPositive)) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (hasOwnSign(trimmed) || !hasNonZeroDigit(trimmed)) {
+            return amount;
+        }
+        return "-" + trimmed;
+    }
+
+    /**
+     * Looks for a sign anywhere in the text, because some formats write it after the digits.
+     */
+    private static boolean hasOwnSign(String amount) {
+        return amount.indexOf('-') >= 0 || amount.indexOf('+') >= 0;
+    }
+
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
